Every clip in a voice gets its own MediaPlayer, which is built and then released when the clip ends. Announcements are chains of short clips, so each one pays for native player setup and teardown again. One player should serve a whole run, with the same playback and skipping.

Today playNext builds a new MediaPlayer for every clip it tries. onCompletion and onError call releasePlayer before they call playNext, so each clip boundary frees one native player and allocates another. Voice announcements are long chains of very short clips, so this cycle is the hot path of the class. Creating a MediaPlayer and releasing it are both heavyweight native operations. MediaPlayer is designed to go back to its idle state with reset, and reset is legal from both PlaybackCompleted and Error, which are exactly the states the two callbacks leave it in.

I will keep the player across clips. playNext creates a player only when player is null and otherwise resets the existing one. The callbacks stop releasing it. When the list runs out, playNext releases the player just before the isPlaying check, so a finished run holds no native resources. stop and release already call releasePlayer, so an interrupted run frees the player as before. The stream type and the three listeners are still set on every clip inside the try. Setting them again is cheap and does not depend on reset keeping them.

If a clip cannot be opened, the catch drops the player through releasePlayer rather than resetting it. A player that threw partway through setDataSource may be in an odd state, and this keeps the skip behaviour as safe as it is today: the next clip simply gets a fresh player. Returning true from onError still keeps onCompletion from also firing, and that matters just as much now that both callbacks reuse the same object. The class comment says each completion releases its player, which will no longer be true, so it has to be reworded.

Take three asset clips that all open. Today that means three constructions and three releases. Afterwards it means one construction, two resets and one release once the list ends. If the second clip's openFd throws, today it is released and the third clip gets a new player. Afterwards the same happens through releasePlayer. A test should check that the listener is still called exactly once and that the volume is restored exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of clips one at a time, driven by MediaPlayer callbacks. play resets the state, may
  * change the stream volume, then calls playNext. playNext opens the first clip it can prepare and
- * returns. Each completion or error releases that player and calls playNext again, so index moves
- * through the list by callbacks, not by one loop. When the list runs out while isPlaying is still
+ * returns. Each completion or error calls playNext again, which resets and reuses the same player
+ * for the next clip, so index moves through the list by callbacks, not by one loop. The player is
+ * released once the list runs out. When the list runs out while isPlaying is still
  * set, finish restores the volume and tells the listener. stop and release end playback without
  * telling the listener; setting clips to null makes any later playNext end at once.
  */
@@ -68,10 +69,16 @@
 
     private void playNext() {
         // index moves past each clip before it is tried, so a clip that fails to open is skipped
-        // and the next callback starts after it.
+        // and the next callback starts after it. The player of the clip that just ended is reset
+        // and reused, so a run of short clips does not build and tear down a native player each.
         while (clips != null && index < clips.size()) {
             String path = String.valueOf(clips.get(index++));
-            MediaPlayer mp = new MediaPlayer();
+            if (player == null) {
+                player = new MediaPlayer();
+            } else {
+                player.reset();
+            }
+            MediaPlayer mp = player;
             try {
                 mp.setAudioStreamType(streamType);
                 mp.setOnCompletionListener(this);
@@ -88,13 +95,14 @@
                     afd.close();
                 }
                 mp.prepareAsync();
-                player = mp;
                 return;
             } catch (Exception e) {
                 Log.w("voicePlayer", "cannot play " + path, e);
-                mp.release();
+                // A player left in an unknown state is dropped; the next clip gets a fresh one.
+                releasePlayer();
             }
         }
+        releasePlayer();
         // After stop, clips is null and isPlaying is false, so the listener is not called a second
         // time or after a stop.
         if (isPlaying) {
@@ -112,13 +120,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        releasePlayer();
         playNext();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        releasePlayer();
         playNext();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion for this player, which would advance twice.
